Screen sprites can slide down into place, but nothing takes them away the same way. A screen that is leaving can only make its banners vanish at once, and a screen that wants to animate a sprite back out has to touch `state` and `slide` by hand, with nothing that ends the slide. Sprites should also be able to slide back up above the screen and then stay hidden. Turning around mid-slide should not make them jump. A screen should be able to tell when its sprites have stopped moving, so it can wait for them before switching.

Today a sprite has one kind of movement. `state` is documented as 1 while sliding in, and `drawSprite` draws at `y-(1-slide)*(y+h)` when `state==1` and at `y` otherwise. `Sprites.animate` advances `slide` by `delta/30` only for registered sprites whose state is 1, and once `slide` reaches 1 it resets both `slide` and `state` to 0. Nothing else in these lines moves a sprite.

The gap is the way out. If a screen sets `state` to anything other than 1, `drawSprite` treats it as resting, and `animate` skips it with `continue`. The sprite stays wherever it is and keeps that state forever. Take a sprite with `y` 100 and `h` 50. At `state` 2 it is drawn at 100 on every frame, and `slide` never moves. The only way to get rid of it is to set `visible` false, which makes it disappear instantly and looks out of place next to the slide-in.

I give the sprite a second movement, sliding out, that runs the slide-in path backward. At `slide` s the sprite is drawn at `y-s*(y+h)`. At s 0 that is its own place, and at s 1 it is `-h`, just above the screen, which is exactly where a slide-in starts. With `y` 100, `h` 50 and `slide` 0.2 it is drawn at 100-0.2*150 = 70. The slide-in example already in the comment still holds: at `slide` 0.5 the same sprite is at 25. I move the position calculation into a public `slideY` so that both directions live in one switch and `drawSprite` stays a one-liner. A screen that draws a sprite through `draw` at its own coordinates can also ask where the sprite currently is.

The states get names, `STILL`, `SLIDING_IN` and `SLIDING_OUT`. Their values stay 0, 1 and 2, so code that writes `state=1` directly keeps its meaning. The field stays a public int, and I use the constants inside the file.

At the end of a slide-out the sprite sits above the screen. Leaving it at state 0 would snap it back to its own place on the next frame, because a resting sprite is drawn at `y`. So `animate`, when a sliding-out sprite reaches 1, also sets `visible` to false before resetting `slide` and `state`. `Sprites.drawSprite` already skips invisible sprites, so a slid-out sprite simply stops being drawn. A sprite drawn directly through its own `drawSprite` is not filtered by `visible`. That matches how `visible` behaves today, and such a sprite would be drawn at its own place again.

I considered only documenting that screens may set `state` to 2 themselves. That would still leave them to reset `slide` correctly and to handle reversal. Starting a slide is more than writing a field, so I add `slideIn` and `slideOut` on `Sprite`.

`slideIn` shows the sprite, since a sprite hidden by an earlier slide-out must be visible to come back. `slideOut` does nothing for a sprite that is already hidden, because it is already off the screen. Neither method restarts a slide already running in its own direction, so calling it on every frame of a transition is harmless.

Reversal is the edge case that needs care. A slide-in at `slide` 0.6 is drawn at `y-0.4*(y+h)`, and that is where a slide-out at 0.4 is drawn. So turning around sets `slide` to `1-slide` instead of 0, and the sprite continues from where it is rather than jumping back to its place. The same holds the other way round.

A slide-in that has only just started, at `slide` 0, becomes a slide-out at `slide` 1. On the next `animate` that crosses the limit, so the sprite is hidden at the position it was drawn at. A resting sprite has no slide in progress, so both methods start it from 0.

On `Sprites` I add `slideIn(String)` and `slideOut(String)`. They look up the named sprite, register it with `handleAnim`, and start the movement. Without that registration, `animate` would never advance the slide, and a screen could easily forget it. Like `Sprites.drawSprite`, they expect the name to have been put first.

Registering from these methods exposes a real flaw in `handleAnim`. It calls `animated.add` unconditionally, so a sprite registered twice advances twice per frame and finishes its slide in half the time. A screen that calls `handleAnim` itself and then `slideIn`, or starts several slides over its life, would hit this. So `handleAnim` now adds a sprite only if the list does not contain it yet. A caller that registered the same sprite twice and got the double speed will now see the normal half-second slide. That is the only behaviour change for existing calls, and it is what the `animate` comment promises anyway.

For waiting, I add `sliding()`, which is true while any registered sprite has a state other than `STILL`. A leaving screen can call `slideOut` on its sprites and switch once `sliding()` turns false. The header comment says `time()` drives the slides through `animate`, so this is probably best checked after `time()` in the frame.

The comments that my change would make false are mended. These are the `state` javadoc, which now covers sliding out and hiding, the `Sprites` class comment, the `drawSprite` javadoc, and the `animate` javadoc, which now says a slide-out ends hidden. The slide duration stays at 30 sixtieths in both directions, and the slide-in arithmetic, `draw`, `drawAgain` and sprite creation are untouched. The `Sprites` lookup by name behaves as before, including for the menu test that fetches the "top" sprite.

A test should pin down several things. The positions at given slides: 25 for slide-in 0.5 and 70 for slide-out 0.2 with `y` 100 and `h` 50. A slide-out ends after `animate` is given a total delta of 30, with `state` 0 and `visible` false. Reversing at slide-in 0.6 leaves `slideY` unchanged. Calling `handleAnim` twice still gives a slide that needs the full 30 sixtieths. And `sliding()` becomes false once every slide has ended.

@@ -130,8 +130,11 @@
 		 * An array so that destroy can pass it to glDeleteTextures.
 		 */
 		public int[] texture=new int[1];
-		/**
-		 * 1 while sliding in; Sprites.animate sets it back to 0.
+		/** Values of state. */
+		public static final int STILL=0,SLIDING_IN=1,SLIDING_OUT=2;
+		/**
+		 * 1 while sliding in, 2 while sliding out; Sprites.animate sets it back to 0 when the slide
+		 * ends, and a slide out also hides the sprite.
 		 */
 		public int state;
 		public int x,y,h;
@@ -182,11 +185,46 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4);
 			gl.glPopMatrix();
 		}
-		/** Draws at its own place; while it slides in it comes down from above the screen. */
+		/**
+		 * Draws at its own place; while it slides in it comes down from above the screen, and while
+		 * it slides out it goes back up.
+		 */
 		public void drawSprite(GL10 gl){
-			// At slide 0 the sprite's top sits at -h, just above the screen. With y 100, h 50 and
-			// slide 0.5 it is drawn at 100-0.5*150 = 25.
-			draw(gl,x,state==1?y-(1-slide)*(y+h):y);
+			draw(gl,x,slideY());
+		}
+		/** The y the sprite is drawn at for its current state and slide. */
+		public float slideY(){
+			// The distance from the sprite's place to just above the screen.
+			float span=y+h;
+			switch(state){
+			case SLIDING_IN:
+				// At slide 0 the sprite's top sits at -h, just above the screen. With y 100, h 50 and
+				// slide 0.5 it is drawn at 100-0.5*150 = 25.
+				return y-(1-slide)*span;
+			case SLIDING_OUT:
+				// The same path backward: with y 100, h 50 and slide 0.2 it is drawn at
+				// 100-0.2*150 = 70.
+				return y-slide*span;
+			default:
+				return y;
+			}
+		}
+		/** Starts coming down from above the screen, showing the sprite. */
+		public void slideIn(){
+			// A slide already running this way keeps its course.
+			if(state==SLIDING_IN)return;
+			// Turning back starts from where it is drawn now: slide-out 0.4 is slide-in 0.6.
+			slide=state==SLIDING_OUT?1-slide:0;
+			state=SLIDING_IN;
+			visible=true;
+		}
+		/** Starts going up out of the screen; the sprite is hidden once it is out. */
+		public void slideOut(){
+			// A hidden sprite is already off the screen.
+			if(!visible||state==SLIDING_OUT)return;
+			// At slide-in 0.6 it is 0.4 of the way up, which is slide-out 0.4.
+			slide=state==SLIDING_IN?1-slide:0;
+			state=SLIDING_OUT;
 		}
 		public void destroy(){
 			// Set to -1 so that a second destroy deletes nothing.
@@ -195,7 +233,10 @@
 		}
 	}
 
-	/** The sprites of a screen by name, and those that slide in when their state is 1. */
+	/**
+	 * The sprites of a screen by name, and those that slide in when their state is 1 and out when
+	 * it is 2.
+	 */
 	public class Sprites {
 		/**
 		 * An inner class whose create and drawSprite use the outer static gl.
@@ -222,18 +263,44 @@
 			if(s.visible)s.drawSprite(gl);
 		}
 		public void handleAnim(Sprite sprite){
-			// Only registered sprites advance their slide.
-			animated.add(sprite);
-		}
-		/** A slide takes half a second (30 sixtieths); then the sprite's state goes back to 0. */
+			// Only registered sprites advance their slide; a sprite registered twice would slide
+			// twice as fast, so it is kept once.
+			if(!animated.contains(sprite))animated.add(sprite);
+		}
+		/** Slides the named sprite in from above the screen, registering it for animation. */
+		public void slideIn(String name){
+			Sprite s=named.get(name);
+			handleAnim(s);
+			s.slideIn();
+		}
+		/** Slides the named sprite up out of the screen, after which it is hidden. */
+		public void slideOut(String name){
+			Sprite s=named.get(name);
+			handleAnim(s);
+			s.slideOut();
+		}
+		/** Whether a registered sprite is still sliding, so a screen can wait for its sprites. */
+		public boolean sliding(){
+			for(Sprite s:animated){
+				if(s.state!=Sprite.STILL)return true;
+			}
+			return false;
+		}
+		/**
+		 * A slide takes half a second (30 sixtieths); then the sprite's state goes back to 0, and a
+		 * sprite that slid out is hidden.
+		 */
 		void animate(float delta){
 			for(Sprite s:animated){
-				if(s.state!=1)continue;
+				if(s.state!=Sprite.SLIDING_IN&&s.state!=Sprite.SLIDING_OUT)continue;
 				// At 60 frames a second delta is 1, so 30 frames finish a slide.
 				s.slide+=delta/30;
 				if(s.slide>=1){
+					// A sprite that slid out ends above the screen, so it is hidden rather than put
+					// back at its place.
+					if(s.state==Sprite.SLIDING_OUT)s.visible=false;
 					s.slide=0;
-					s.state=0;
+					s.state=Sprite.STILL;
 				}
 			}
 		}
